The language picker always lists every language the server returns, and the adapter has no way to narrow that list. A driver looking for one language has to scroll through all of them.

It should be possible to filter the rows by typed text. Only languages whose title contains the text should show, ignoring case and surrounding spaces. A blank query should show everything again.

Taps on a filtered row must still report that language's index in the full list the screen owns, so existing selection handling keeps working. The screen must still be able to change its list and notify as it does today.

Today the adapter is a plain window onto the list it receives. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` for the title and the `isSelected()` arrow. The row click forwards `getAdapterPosition()` straight to `listener.onLanguageSelect`. Row positions and list indices are therefore the same thing. The screen that owns `languageList` almost certainly relies on that when it handles a selection.

Nothing in the adapter can hide rows, so the gap is a missing capability rather than a bug. I want to add a query that limits the shown rows without breaking the contract the screen depends on. That contract has two parts. The reported position must be an index into its own list, and its own list must stay the one the adapter holds.

The second part rules out the approach that `updateList` seems to invite, which is copying the matches into `arrayList`. That method clears the held list, and the held list is the caller's `languageList`. Filtering that way would destroy the caller's data, and clearing the filter would have nothing left to restore.

A separate cached list of matches is also a poor fit. The constructor comment promises that the activity's changes to its list show up after a notify. A cache built when the filter is set goes stale as soon as the activity edits its list and calls `notifyDataSetChanged`. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the cache. Registering an observer on the adapter itself would work, but it depends on the order in which observers are called.

I prefer to derive everything from `arrayList` and a stored query every time it is needed. `filterQuery` holds the trimmed, lower-cased text, with `""` meaning no filter. `matchesFilter` decides whether one item is shown. `toListIndex` turns a shown-row position into an index in the held list by counting matches. `getItemCount` counts matches. Language lists are short, so a linear scan per call costs nothing worth caching, and the adapter can never disagree with the list it holds. When the query is empty, both `getItemCount` and `toListIndex` skip the scan. `getItemCount` returns `arrayList.size()` as before, and `toListIndex` returns the position unchanged, so the unfiltered path behaves exactly as it does now.

For matching, I build the text the same way the row builds its label, `"" + item.getTitle()`, and lower-case it with `Locale.getDefault()`. The query is lower-cased the same way. That keeps the filter consistent with what the driver actually sees on screen, including a null title, which displays as "null". It also avoids assuming anything about `getTitle()` beyond what the existing bind line already uses. Because both sides use the same locale, case folding is consistent even in locales with unusual case rules. This needs a `java.util.Locale` import.

The public entry point is `setFilterQuery(String)`. It normalises null or blank input to `""`. It returns early when the normalised query has not changed, so a search field firing repeated callbacks does not cause needless rebinds. Otherwise it stores the query and calls `notifyDataSetChanged`. That is the same coarse refresh `updateList` uses, and it fits here because a new query can change any number of rows.

The click handler now forwards `toListIndex(getAdapterPosition())`. When a tap arrives while the position is unknown, `getAdapterPosition()` returns -1. `toListIndex` returns -1 for any negative input, so the listener receives the same -1 it receives today. Without a filter, every valid position maps to itself, so the screen sees no change. With a filter active, it receives the index of the tapped language in its own list, so its selection logic does not need to know that filtering exists. I update the comment on that line and the class comment so they describe the mapping.

Here is an example with a held list of English, Spanish, French and German. Currently `getItemCount` is 4, and tapping the second row reports 1. After `setFilterQuery("  AN ")`, the query becomes "an". It matches "spanish" and "german" but not "english" or "french", so `getItemCount` is 2. Row 0 binds Spanish and row 1 binds German. Tapping row 1 reports 3, German's index in the screen's list, not 1. A query of "fr" shows one row, French, and tapping it reports 2. `setFilterQuery(null)` or `setFilterQuery("")` brings back all four rows, with taps reporting 0 to 3 as now.

For edge cases, a query that matches nothing gives a count of 0 and an empty list, which is the expected result. `toListIndex` returns -1 for a position beyond the number of matches. `onBindViewHolder` only receives positions below `getItemCount`, so it never indexes with -1 while list and query agree. If the activity edits its list and notifies while a filter is active, the next count and bind scan the new contents, so the filter stays applied without any extra call. The same holds for `updateList`: its text about emptying the caller's list when passed that same list remains accurate, and the query persists across it.

Tests should check several things. An empty or blank query shows every item in order. Matching ignores case and surrounding whitespace. The count equals the number of matching titles. Binding row n shows the nth match. The tap mapping reports the held-list index, for example 3 for the German row above, and -1 stays -1. Repeating the same query does not trigger a notify. Changing the held list while filtered is reflected in the next count.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per language, with an arrow on the selected one, and forwards row taps to the
- * listener.
+ * listener. An optional filter query hides languages whose title does not contain it; taps are
+ * still reported as indices in the held list.
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder> {
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
     Context context;
     OnLanguageSelection listener;
+    // Trimmed, lower-cased text that shown titles must contain; empty shows every language.
+    String filterQuery = "";
 
     interface OnLanguageSelection {
         void onLanguageSelect(int pos);
@@ -49,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionViewHolder holder, int position) {
 
-        holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
-        if (arrayList.get(position).isSelected()) {
+        // The position counts shown rows only, so it is turned into an index in the held list.
+        PayloadGetLanguageListResponse item = arrayList.get(toListIndex(position));
+        holder.tvLanguageTitle.setText("" + item.getTitle());
+        if (item.isSelected()) {
             holder.ivRightArrow.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so rows keep their layout when
@@ -61,11 +67,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterQuery.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (PayloadGetLanguageListResponse item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLanguageLister(OnLanguageSelection listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PayloadGetLanguageListResponse item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Matches against the same text the row displays.
+        String title = ("" + item.getTitle()).toLowerCase(Locale.getDefault());
+        return title.contains(filterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the held list, or -1 if there is no
+     * such row. Without a filter the position is returned as it is.
+     */
+    private int toListIndex(int visiblePosition) {
+        if (visiblePosition < 0) {
+            return -1;
+        }
+        if (filterQuery.isEmpty()) {
+            return visiblePosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                if (seen == visiblePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +144,9 @@
             llMainLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the row's current adapter position, which follows later list changes.
-                    listener.onLanguageSelect(getAdapterPosition());
+                    // Sends the held-list index of the row's current adapter position, which
+                    // follows later list and filter changes; an unknown position stays -1.
+                    listener.onLanguageSelect(toListIndex(getAdapterPosition()));
                 }
             });
         }
